When login is opened with a dog parent invite, leaving it asks for confirmation first. If the activity is recreated while that question is on screen, for example by a rotation, the question disappears and the user is back on the login screen without having answered.

An open leave confirmation should still be there after recreation, and its buttons should do what they do today. A confirmation that was already answered must not come back. There should also never be more than one on screen, even if another request to go back arrives while it is open.

The back handling has two ways to leave. Without an invite it calls `finishCancelled()` straight away, and with an invite it calls `showExitDialog` and passes a lambda that calls `finishCancelled()`. `showExitDialog` builds a `MaterialAlertDialogBuilder` dialog with `setCancelable(false)`, so the intent is clearly that the user answers with one of the two buttons. Recreation breaks that intent, because the dialog goes away without any answer.

The cause is that nothing remembers the dialog. The builder chain is a bare statement in `showExitDialog`, so the activity keeps no reference to the dialog and cannot tell later whether it is open. A dialog created directly from an activity is tied to that instance's window, and Android does not recreate it with the next instance. The old instance does not dismiss it either, so the framework tears the window down and logs it as leaked.

I want the activity to hold the dialog in a nullable `exitDialog` property and to save one boolean, computed from `isShowing`, in `onSaveInstanceState`. `onCreate` then reads the boolean and shows the dialog again. Asking the dialog itself is better than keeping a separate flag: both buttons close the dialog, so `isShowing` becomes false without extra bookkeeping, and there is no flag that a button handler could forget to reset.

A `DialogFragment` would also survive recreation, but it is heavier here. It would need its own class and a way to report the answer to the activity, all for one message with two buttons. Keeping the state in `LoginViewModel` would survive a rotation but not process death, unless that class also used saved state. The activity owns this dialog entirely, so the instance state bundle is the natural place, and it covers both cases.

The dialog now has two starting points, the back callback and the restore step. If `showExitDialog` kept its `onConfirm` parameter, both would have to pass the same lambda, and they could drift apart later. The function is private and confirming only ever means `finishCancelled()`, so I drop the parameter and call `finishCancelled()` from the positive button. The user sees the same message, the same buttons and the same outcome as before.

Take a user with an invite who presses back and then rotates the device with the dialog open. Under the present lines the new instance runs `onCreate`, registers its callback, attaches the snackbar and shows no dialog. Under the new lines the old instance saves true under `STATE_EXIT_DIALOG_OPEN`, and the new instance reads true and calls `showExitDialog()`. If the user taps the cancel button before rotating, `isShowing` is false, the saved value is false, and nothing reappears. On a fresh start `savedInstanceState` is null, so the comparison with true fails and nothing is shown.

Holding the reference also allows a guard against stacking. The dialog is modal, so a physical back press does not reach the activity's callback while it is open. A back request dispatched from code still can, and the view model probably triggers such requests. Today each one that reaches the invite branch would build another dialog on top of the first. With the new check, `showExitDialog()` returns early when `exitDialog` is already showing. A dialog that was dismissed earlier does not block a later one, because `isShowing` is then false.

The old instance should also close its dialog when it goes away, so I add `onDestroy`, which dismisses `exitDialog` and clears the property. The order is safe for the saved value, because instance state is saved before the activity is destroyed. This helps outside rotation too: if a sign-in completes while the question is open, the activity ends with `RESULT_OK` and its dialog window is now dismissed properly. Dismissing does not run either button handler, so it cannot be mistaken for an answer.

Restoring does not need to check the invite again. The boolean is only true if the dialog was open, and the dialog only opens in the invite branch. I place the restore step after the back callback is registered. Callers are unaffected: `LoginContract` builds the intent for `LoginActivity` as before, and no extra or result code changes. The `companion object` stays public and only gains a private key. The header comment describes the confirmation dialog, so it should also say that the dialog returns after recreation.

A test should launch the activity with an invite, press back, recreate it and check that the message is visible exactly once. Confirming after that should finish with `RESULT_CANCELED`. A second case should dismiss the dialog with the cancel button, recreate, and find no dialog, since that catches a stale saved value. A third should dispatch back from code while the dialog is open, then dismiss once and check that no other dialog lies beneath it.

@@ -4,7 +4,8 @@
  * result ends the activity with RESULT_OK, while a back press on the root screen ends it with
  * RESULT_CANCELED. The intent extras "view_source", "title", "message_res" and "dog_parent_invite"
  * reach the view model as Koin parameters. Back presses are ignored while a result is loading, and
- * a dog parent invite adds a confirmation dialog before leaving.
+ * a dog parent invite adds a confirmation dialog before leaving. If that dialog is open when the
+ * activity is recreated, it is shown again.
  */
 package app.dogo.com.dogo_android.login_v2
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -42,6 +44,13 @@
 class LoginActivity : AppCompatActivity(), SnackBarHost {
     private lateinit var binding: ActivityLoginBinding
     override val snackBarManager: SnackBarManager = SnackBarManager()
+
+    /**
+     * The last leave confirmation shown by this instance. It may already be dismissed, so check
+     * isShowing before treating it as open.
+     */
+    private var exitDialog: AlertDialog? = null
+
     /**
      * Resolved lazily on first use, so buildParameters reads the launching intent only then; Koin
      * matches the parameters by position.
@@ -151,20 +160,38 @@
                 if (!isInviteFlow) {
                     finishCancelled()
                 } else {
-                    showExitDialog {
-                        finishCancelled()
-                    }
+                    showExitDialog()
                 }
             } else {
                 finishFlow()
             }
         }
 
+        // The dialog does not outlive its activity, so one that was open is shown again here.
+        if (savedInstanceState?.getBoolean(STATE_EXIT_DIALOG_OPEN) == true) {
+            showExitDialog()
+        }
+
         // Attach snackbar to this activity content
         snackBarManager.attach(this, binding.footerBinding.contentBinding.root)
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // False once either button has closed the dialog, so an answered question stays closed.
+        outState.putBoolean(STATE_EXIT_DIALOG_OPEN, exitDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // Dismissed by hand, because the dialog window must not outlast the activity.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STATE_EXIT_DIALOG_OPEN = "exit_dialog_open"
+    }
 
 
     private fun getDogParentInvitation(): DogParentInvitation? {
@@ -190,13 +217,22 @@
         finish()
     }
 
-    private fun showExitDialog(onConfirm: () -> Unit) {
-        // Not cancelable, so only the two buttons close it; only the positive one runs onConfirm.
-        MaterialAlertDialogBuilder(this)
+    /**
+     * Asks before leaving an invite flow. Does nothing while the question is already open, so
+     * repeated back requests cannot stack a second dialog.
+     */
+    private fun showExitDialog() {
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+
+        // Not cancelable, so the user can close it only with the two buttons; only the positive
+        // one leaves the activity.
+        exitDialog = MaterialAlertDialogBuilder(this)
             .setMessage(R.string.leave_program_description)
             .setCancelable(false)
             .setPositiveButton(R.string.dialog_ok) { _, _ ->
-                onConfirm()
+                finishCancelled()
             }
             .setNegativeButton(R.string.cancel) { dialog, _ ->
                 dialog?.dismiss()
